In the change-password and change-PIN form, a confirm value that differs from the new one is only reported in a dialog after the user presses OK, and no field is marked. The same goes for a new login password that equals the old one. Only empty fields get error styling today.

The field at fault should show its error styling as soon as the user leaves a field, and also after a rejected submit. The mark should survive moving between fields and disappear once the typed text resolves the problem. Messages, their order and the requests sent stay as they are.

The form has two local rules beyond the empty check, and both live entirely inside onSubmit. One local, z2, is true when old and new are both filled in and equal; the other, z, stays true when confirm and new are both filled in and differ. Each only selects a message id, so the user learns about the problem in a dialog and then has to work out which of three masked-looking strings to repair.

The empty case already behaves better. There onSubmit calls applyOldStyle, applyNewStyle and applyConfirmStyle with the result of each field's own check, so the empty field itself turns into an error field. The styling path I need therefore exists already; what is missing is that the two comparison rules never reach it, and that nothing evaluates them before the button is pressed.

The simplest idea is to call applyConfirmStyle(true) in the mismatch branch of onSubmit. That does not hold up. onEditBegin calls all three style methods with false, so the mark would vanish the moment the user taps a field to fix it. It would also do nothing for the moment the user finishes confirm and has not yet submitted. The mark has to be remembered somewhere, separately from the required styling.

So I keep two booleans on the fragment, newConflict and confirmConflict, and let applyNewStyle and applyConfirmStyle combine them with their argument. Every existing caller that passes false then means "no required styling" and leaves a conflict mark alone. That covers onEditBegin and refreshLabels without teaching each of them about the marks. The alternative, passing the flags at every call site, leaves several places that can forget them.

The rules themselves become two small methods, isNewUnchanged and isConfirmMismatch. The first includes changePasswordMode, because the current branch only rejects an unchanged value when that flag is set. Both return false when either string involved fails the e_2.n check, exactly as z2 and z do now. onSubmit then reads the flags rather than carrying its own copy of the comparisons, so the mark and the dialog cannot drift apart.

Timing matters more than the comparison. If I marked on every keystroke, confirm would turn red at the first letter of a perfectly good value, and new would flash red when it passes through the old value on its way to something longer. So updateConflicts takes a canMark argument. Leaving a field, starting one and submitting pass true and may set a mark. Typing passes false and can only keep or drop a mark that is already there.

Take a login password change with old "abc", new "abcd" and confirm "abce". Under the present lines, leaving confirm hides the keyboard if confirm is the focusedField, removes the highlight and ends editing, and no style method is called. Pressing OK computes z2 as false and z as true, shows MSG_CHG_LOGINPW_NOT_MATCH, and no style method is called. With the new lines, leaving confirm sets confirmConflict and gives that field its error styling. Pressing OK shows the same message and the mark stays. When the user corrects the text to "abcd", onTextChanged finds the strings equal, clears the flag and restores the normal style.

For the other rule, take old "abc", new "abc" and confirm "abc" with changePasswordMode set. Today z2 is true and the user gets MSG_CHG_LOGINPW_OLDNEW_DIFF after pressing OK. With the flags, new is marked already on leaving it, confirm is not, and the submit gives the same message. With confirm "abd" instead, both fields are marked, and the old-equals-new message still wins because its branch stays first.

One case in the required branch changes visibly. With old empty, new "abc" and confirm "abd", today old gets the required styling while confirm is explicitly reset to normal. Afterwards confirm keeps its conflict mark alongside old. No dialog appears in either version, since that branch sets no message. I think showing both problems at once is right, but the comment above the branch says that fields which passed are reset to normal, so it has to be reworded.

Typing runs through onTextChanged, and a cleared field runs through onTextCleared, which repeats the same three identity checks with an empty string. Both now need to re-examine the marks. Having onTextCleared delegate to onTextChanged with "" stores exactly what it stores today and leaves one place that does the check. An empty string makes both rules that involve it false, so clearing a marked confirm field removes its mark.

In onEditEnd I evaluate the rules after setHighlight(false) and finishEditing, so that the error styling comes last. For the same reason updateConflicts reapplies the style whenever a mark is set, not only when it has just changed. When there is neither an old nor a new mark it touches nothing, which matters because otherwise leaving one field could wipe the required styling of another.

I also evaluate in onEditBegin. The keyboard's done action probably moves on to the next field through that method, and I do not want the mark to depend on whether the widget reports the end of the previous field before or after the next one starts. UiUpdateTask is what sets focusedField and activates it, and it is posted after this check, so its part is unaffected.

onResume currently starts by clearing the error styling and then works out the mode from fragmentState. I reset both flags before those calls, so a resume still begins with a clean form and a mark from a login password change cannot leak into a PIN change. refreshLabels is different: a text refresh should not hide a problem that still exists, so it keeps the marks, and its comment needs to say so. Both new style comments should say the same about a false argument.

A test should pin the timing first: typing a differing confirm sets no flag, ending the field sets it, starting another field keeps it, and matching text clears it. It should also pin that an equal old and new value is not marked when changePasswordMode is off, that empty strings never count as a conflict, and that onSubmit picks the same message for the combinations above. One thing still has to be checked on a device: the error styling may bring its own placeholder, which should probably not show while the field contains text.

@@ -110,6 +110,15 @@
      */
     public CustEditText focusedField;
 
+    /**
+     * Conflict marks on the new and confirm fields, maintained by updateConflicts. newConflict
+     * means that the new value equals the old one although that is not allowed; confirmConflict
+     * means that the confirm value differs from the new one. A marked field keeps its error
+     * styling until the texts no longer conflict or the form is resumed.
+     */
+    public boolean newConflict;
+    public boolean confirmConflict;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -344,6 +353,8 @@
     public final void onResume() {
         int i = 129;
         super.onResume();
+        this.newConflict = false;
+        this.confirmConflict = false;
         applyOldStyle(false);
         applyNewStyle(false);
         applyConfirmStyle(false);
@@ -413,20 +424,18 @@
         } else if (editText == this.views.confirmPasswordView) {
             this.confirmPassword = newText;
         }
-    }
-
-    /**
-     * Uses the same identity match as onTextChanged but stores an empty string for the field.
+
+        // Typing never adds a mark, because the value may still be incomplete.
+        updateConflicts(false);
+    }
+
+    /**
+     * Handles a cleared field as a change to an empty string, which also drops a conflict mark
+     * that depended on its text.
      */
     @Override
     public final void onTextCleared(CustEditText editText) {
-        if (editText == this.views.oldPasswordView) {
-            this.oldPassword = "";
-        } else if (editText == this.views.newPasswordView) {
-            this.newPassword = "";
-        } else if (editText == this.views.confirmPasswordView) {
-            this.confirmPassword = "";
-        }
+        onTextChanged(editText, "");
     }
 
     /**
@@ -442,6 +451,8 @@
             }
             editText.setHighlight(false);
             editText.finishEditing();
+            // Runs last so that the error styling is applied after the highlight is removed.
+            updateConflicts(true);
         }
     }
 
@@ -549,8 +560,8 @@
 
     /**
      * Posts a UiUpdateTask with code 12, then sets the title from clientTab and fragmentState and
-     * resets all three field styles. The remark shows the PIN remark in PIN mode and an empty
-     * string otherwise.
+     * reapplies all three field styles, which clears required styling but keeps conflict marks.
+     * The remark shows the PIN remark in PIN mode and an empty string otherwise.
      */
     public final void refreshLabels() {
         UiUtils.runOnUiThread(new app.listeners.UiUpdateTask(12, this), this.activity);
@@ -597,12 +608,60 @@
         applyFieldStyle((CustEditText) this.views.oldPasswordView, this.pinMode ? StringRes.LBL_PASSWORD : StringRes.LBL_OLD_PW, z);
     }
 
+    /**
+     * z applies the required styling. While newConflict is set the field keeps its error styling
+     * even when z is false.
+     */
     public final void applyNewStyle(boolean z) {
-        applyFieldStyle((CustEditText) this.views.newPasswordView, this.pinMode ? StringRes.LBL_NEW_PIN : StringRes.LBL_NEW_PW, z);
-    }
-
+        applyFieldStyle((CustEditText) this.views.newPasswordView, this.pinMode ? StringRes.LBL_NEW_PIN : StringRes.LBL_NEW_PW, z || this.newConflict);
+    }
+
+    /**
+     * Works like applyNewStyle, with confirmConflict as the mark.
+     */
     public final void applyConfirmStyle(boolean z) {
-        applyFieldStyle((CustEditText) this.views.confirmPasswordView, this.pinMode ? StringRes.LBL_CONFIRM_PIN : StringRes.LBL_CONFIRM_PW, z);
+        applyFieldStyle((CustEditText) this.views.confirmPasswordView, this.pinMode ? StringRes.LBL_CONFIRM_PIN : StringRes.LBL_CONFIRM_PW, z || this.confirmConflict);
+    }
+
+    /**
+     * True only in changePasswordMode, when old and new both pass the e_2.n check as false and
+     * are equal. For example, old "abc" and new "abc" give true.
+     */
+    public final boolean isNewUnchanged() {
+        if (!this.changePasswordMode || android.support.v4.media.e_2.n(this.oldPassword) || android.support.v4.media.e_2.n(this.newPassword)) {
+            return false;
+        }
+        return this.oldPassword.equals(this.newPassword);
+    }
+
+    /**
+     * True when new and confirm both pass the e_2.n check as false and differ. For example, new
+     * "abc" with confirm "abd" gives true.
+     */
+    public final boolean isConfirmMismatch() {
+        if (android.support.v4.media.e_2.n(this.newPassword) || android.support.v4.media.e_2.n(this.confirmPassword)) {
+            return false;
+        }
+        return !this.confirmPassword.equals(this.newPassword);
+    }
+
+    /**
+     * Recomputes both conflict marks from the current strings. With canMark false, a mark can only
+     * be kept or dropped, never set. Only fields that are or were marked are restyled, so required
+     * styling on other fields is left alone.
+     */
+    public final void updateConflicts(boolean canMark) {
+        boolean hadNewConflict = this.newConflict;
+        boolean hadConfirmConflict = this.confirmConflict;
+        this.newConflict = (canMark || hadNewConflict) && isNewUnchanged();
+        this.confirmConflict = (canMark || hadConfirmConflict) && isConfirmMismatch();
+
+        if (this.newConflict || hadNewConflict) {
+            applyNewStyle(false);
+        }
+        if (this.confirmConflict || hadConfirmConflict) {
+            applyConfirmStyle(false);
+        }
     }
 
     @Override
@@ -625,7 +684,6 @@
      * equal-passwords message, the mismatch message, or sending one request.
      */
     public final void onSubmit(View view) {
-        boolean z = true;
         if (!(view instanceof CustButton)) {
             return;
         }
@@ -635,29 +693,23 @@
         boolean isEmpty = android.support.v4.media.e_2.n(this.oldPassword);
         boolean isEmpty2 = android.support.v4.media.e_2.n(this.newPassword);
         boolean isEmpty3 = android.support.v4.media.e_2.n(this.confirmPassword);
-        // z2 is true only when old and new both pass the e_2.n check as false and are equal. For
-        // example, old "abc" and new "abc" give true.
-        boolean z2 = (isEmpty || isEmpty2 || !this.oldPassword.equals(this.newPassword)) ? false : true;
-        // z is cleared when confirm or new fails the e_2.n check or when the two are equal, so it
-        // flags a real mismatch. For example, new "abc" with confirm "abd" leaves it true.
-        if (isEmpty3 || isEmpty2 || this.confirmPassword.equals(this.newPassword)) {
-            z = false;
-        }
+        // Marks the fields at fault and sets the two flags that choose the message below.
+        updateConflicts(true);
 
         boolean z3 = false;
         // MIN_VALUE means no message. Only the two message branches replace it, and only then is a
         // dialog shown.
         int i = Integer.MIN_VALUE;
 
-        // Each field gets the required style exactly when its own e_2.n check is true, so fields
-        // that passed are reset to normal at the same time.
+        // Each field gets the required style when its own e_2.n check is true. Fields that passed
+        // are reset to normal at the same time, unless they carry a conflict mark.
         if (isEmpty || isEmpty2 || isEmpty3) {
             applyOldStyle(isEmpty);
             applyNewStyle(isEmpty2);
             applyConfirmStyle(isEmpty3);
-        } else if (this.changePasswordMode && z2) {
+        } else if (this.newConflict) {
             i = StringRes.MSG_CHG_LOGINPW_OLDNEW_DIFF;
-        } else if (z) {
+        } else if (this.confirmConflict) {
             i = this.pinMode ? StringRes.MSG_CHG_TRADEPW_NOT_MATCH : StringRes.MSG_CHG_LOGINPW_NOT_MATCH;
         } else if (this.account.loginPasswordMode) {
             String str = this.oldPassword;
@@ -728,6 +780,9 @@
     @Override
     public final void onEditBegin(CustEditText editText) {
         BaseFragment.resetField(editText);
+        // Moving to a field means that the previous one is finished, so conflicts may be marked.
+        // The calls below clear required styling only and keep these marks.
+        updateConflicts(true);
         applyOldStyle(false);
         applyNewStyle(false);
         applyConfirmStyle(false);
